The greeting printers, the always-failing methods and the empty loops each repeat the same body in full: "Hello" is spelled out six times, the throw-and-wrap sequence five times and the ten-step loop five times. Nothing says the copies must agree, so changing one kind of sample means finding every copy by hand. Give each of these three kinds a single definition. Every existing method must keep its name, signature, printed text, exception types and messages. A slightly deeper stack trace on the failures is acceptable. Comments must still describe the code truthfully.

The methods here come in families, and within a family the bodies are identical. Six printHello methods each print the literal "Hello", five failFast methods each run the same try and catch, and five spin methods each hold the same loop from 0 to 9. The number at the end of the name is the only thing that tells one member from the next. The behaviour is right as it stands; the trouble is that each behaviour is written out again for every name that offers it.

The cost shows up as soon as somebody wants to change one. If the greeting gets new wording, six literals have to change together, and missing one leaves a method that compiles and prints the old text. The same goes for the "Failed" message and for the loop bound of 10. Neither the compiler nor any comment says that the numbered methods are meant to match, so a partial change looks just like a deliberate difference.

The failFast bodies have a second awkwardness. Each one throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The throw and the catch contribute nothing to the result, because a Java exception records its stack trace when it is constructed, not when it is thrown. What comes out is simply a RuntimeException whose cause is an Exception with the message "Failed", and that can be written as one expression.

So I want one private static helper per family. printGreeting prints the line, newFailure builds the wrapped exception, and runEmptyLoop counts through the ten iterations. Each numbered method becomes a single statement that uses the helper for its kind. The names and signatures all stay, since other code in the program probably calls some of them and I have no reason to make it move.

The obvious shortcut is to let the numbered methods call the first of their family, so that spin2 calls spin and failFast2 calls failFast. I decide against it. The failFast and spin methods are package-private instance methods and are not final, so a subclass in the same package could override the first one and silently change all the others. Private static helpers cannot be overridden, which keeps every numbered method as independent of its siblings as it is today.

Another option is to keep the bodies and pull only the values into constants, one for the greeting, one for the message and one for the loop bound. That would settle the wording, but the five try and catch blocks and the five loops would still be there, and they make up most of the repetition. Helpers cover both the values and the structure, and with each value then written once, a constant on top would add a name without adding any safety.

For the failures I prefer a helper that returns the exception to one that throws it. With throw newFailure() in each method, a reader sees at the call that the method never completes normally, and the compiler sees it too. If the helper did the throwing, the body of failFast would look like an ordinary call that might return. It would also be a nuisance if one of these methods ever gained a return type, because the compiler would then ask for a return statement that could never be reached.

Take failFast() as the first example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both strings come out the same. The exact classes match as well, RuntimeException outside and Exception inside, so any handler that catches or inspects them behaves as before.

One thing does differ, and a caller who reads traces can notice it. Today the top frame of both exceptions is the failFast method itself. Afterwards the top frame is newFailure, with the failFast method directly beneath it. Both exceptions are also constructed on one source line, so a printed trace should fold the cause's frames into the usual "more" line. The numbered method is still named in the trace, and I think that is a fair price for having one definition.

For the printers, take printHello(null). Now it prints "Hello" and a line separator, because args is never read. Afterwards it calls printGreeting(), which takes no argument at all, so null, an empty array and a full array still give that one line. System.out is looked up each time the helper runs, just as it is looked up on each call now, so a program that redirects standard output with System.setOut sees no change.

The loops are the simplest case. spin() counts i from 0 to 9, does nothing in each pass and returns; through runEmptyLoop() it does exactly that, and so do spin2 to spin5. I keep the "do nothing here" comment inside the single remaining loop, since an empty body without a remark looks like an oversight. I am not removing the loop, although it has no effect, because an empty loop is evidently what these samples are there to show.

Two comments stop being true and have to change with the code. The header says the methods do not call each other, which no longer holds once they forward to helpers, so it should say that each printer, thrower and loop forwards to the private helper for its kind and never to another numbered method. The comment on failFast describes an exception being caught and rethrown, and that step disappears. It should describe what a caller receives, while keeping the point that nothing has to be declared and nothing returns normally.

The header also mentions Date factories, and I leave those alone. A method that hands out a new Date is most likely a bare constructor call already, and a helper around it would replace one short expression with another of the same length. There is no text, message or bound in it that could drift between copies. The three families I do touch each hold something that can go out of step, and that is where I draw the line.

A test should go through every numbered method, not one per family, because the risk in this work is a method wired to the wrong helper. Each printHello should write exactly one "Hello" line to a captured System.out, with null and with a non-empty array. Each failFast should throw exactly RuntimeException with an Exception cause whose message is "Failed". Each spin should return normally. The failFast and spin methods are package-private, so the test belongs in the same package, and it should not assert on the top stack frame.

@@ -1,6 +1,7 @@
 /*
- * Methods here hold no state and do not call each other: six static greeting printers,
- * always-throwing methods, Date factories and empty loops.
+ * Methods here hold no state: six static greeting printers, always-throwing methods, Date
+ * factories and empty loops. Each printer, thrower and loop only forwards to the private
+ * helper for its kind, never to another numbered method.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -12,67 +13,43 @@
      * Static; args is never read, so any array, null included, gives the same single line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Throws on every call: the checked Exception is caught straight away and rethrown as the
-     * cause of a RuntimeException, so callers declare nothing but never get a normal return.
+     * Throws on every call: a RuntimeException whose cause is a checked Exception, so callers
+     * declare nothing but never get a normal return.
      */
     void failFast(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void failFast2(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failFast3(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     void failFast4(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -102,54 +79,58 @@
      * Static like printHello, and it too ignores args.
      */
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failFast5(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
      * Executes ten empty iterations and returns.
      */
     void spin() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        runEmptyLoop();
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        runEmptyLoop();
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        runEmptyLoop();
     }
 
     void spin4() {
-        for (int i = 0; i < 10; i++) {
-
-            // do nothing here
-        }
+        runEmptyLoop();
     }
 
     /**
      * Another empty ten-step loop with no effect.
      */
     void spin5() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one place that holds the greeting line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception that the failFast methods throw. It is returned rather than thrown
+     * here, so that each of those methods shows its own throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one loop behind the spin methods: ten iterations with no effect.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
             // do nothing here
